SocialReplyAdapter takes isVoteEnabled once, when it is constructed, and every row settles its like views from that value when its holder is built. If voting opens or closes while a reply list is on screen, the only way to reflect that is to build a new adapter and submit the replies again. Let the owner of the adapter change isVoteEnabled on the existing instance. Rows already on screen should show or hide their like icon and like count, and respond to taps accordingly, without reloading avatars. Existing construction calls must keep working unchanged.

The value isVoteEnabled is a private val in the constructor, so nothing outside the adapter can change it. The file header says so directly: listeners are attached once, bind only updates content, and therefore the value is fixed for the adapter's lifetime. That is a real limitation for a screen that stays open while the permission to vote changes, because the list can only follow by being given a new adapter.

The cause is in the holder's init block rather than in the constructor alone. That block sets isVisible on likeIcon and likeValue, and it attaches the likeIcon click listener only when isVoteEnabled is true. RecyclerView reuses holders, so even if the constructor property became a var, a holder built under the old value would keep its old visibility through every later bind. A holder built with voting off would also never gain a like listener.

So the work that depends on the value has to move to a place that can run again. I put the two visibility assignments in a small bindVoteEnabled function on ItemViewHolder and call it from bind, next to setLikes. Every row that is bound, whether its holder is new or recycled, then reflects the current value. The listeners stay in init, because attaching them once per holder is still the right pattern, but the likeIcon listener is now attached unconditionally.

Attaching it unconditionally needs a little care. A hidden view receives no clicks, so in the settled state nothing changes for an adapter with voting off. There is a short window, however: after the value changes, RecyclerView rebinds the rows in its next layout pass, and a tap can land before that. I therefore check isVoteEnabled inside both like listeners, alongside the existing NO_POSITION check. The delete listener has nothing to do with voting and stays as it is.

For the public side, I keep the constructor parameter with the same name, type and position, and declare a property of the same name that is initialised from it. SocialDetailFragment passes its three callbacks and isVoteEnabled positionally, and that call compiles and behaves as before. A separate setter function would also work, but a property reads better for a single boolean, and it lets the owner read the current value back.

The setter returns early when the new value equals the old one, so an owner can assign it on every state update without causing needless rebinds. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole itemCount. Storing first matters because the binds triggered by that notification read the property.

A plain notifyItemRangeChanged without a payload would give correct rows, but each visible row would go through the whole of bind. That includes building the initials drawable and asking loadGlide for the picture again, and the default item animator would normally cross-fade each row. None of that is wanted when only two views change visibility. I therefore pass a payload object, VoteEnabledPayload, and override the onBindViewHolder overload that receives payloads, so that it calls only bindVoteEnabled.

That override has to be strict about when it takes the short path. It does so only if the holder is an ItemViewHolder, the payload list is not empty, and every payload is VoteEnabledPayload. Anything else goes to super with the same arguments. The type check matters because the base class probably adds a loading row of its own, and itemCount may include it. RecyclerView supplies an empty payload list when a row needs a full bind, so a reply whose content changes at the same moment still gets its complete update.

The short path does not need the SocialRow at all. bind calls setLikes regardless of isVoteEnabled, so the selected state and the count are already written to the views even while they are hidden. Take an adapter built with isVoteEnabled false and a row with likes equal to 3 and isLiked false. Today both like views are hidden, likeIcon has no listener, and no later bind of that holder alters this. With the new code, assigning true makes both views visible with the count for 3 already in place, and a tap on likeIcon calls onLikeClick with that row.

The opposite direction works the same way. Suppose an adapter is built with true and the owner then assigns false. Today that assignment is not possible, because the property is private and read-only. With the new code both views become hidden at the next layout pass, and a tap that arrives before it is dropped by the isVoteEnabled check. Assigning false a second time does nothing, because the setter returns before it notifies.

The setter has the same constraint as any other notify call on an adapter: it belongs on the main thread and outside a layout pass. I see no reason to wrap or post it, since the owner that submits lists already works under that rule. The header comment does have to change, because its claim that isVoteEnabled is fixed would become false. The comment above the like views in init also needs rewriting, since visibility is no longer decided there. One thing to check is that the base class leaves the payload overload of onBindViewHolder open, which it probably does.

A test should build the adapter with voting off, submit a reply, and assert that likeIcon and likeValue are hidden. It should then assign true on the same adapter and assert that both are visible and that tapping likeIcon delivers the right row to onLikeClick. Assigning false again should hide both. It is also worth pinning that a change of value notifies with a payload, and that assigning an equal value sends no notification, because those two points are what keep the avatars from being loaded again.

@@ -3,8 +3,9 @@
  * text, a like count and an avatar loaded from the server with an initials placeholder. The
  * LoadMoreAdapter base calls createItemViewHolder and bindItemViewHolder, and DiffCallback decides
  * which rows changed between list submissions. Each holder attaches its click listeners once, when
- * it is built, while bind only updates content, so isVoteEnabled is fixed for the adapter's
- * lifetime.
+ * it is built, while bind updates content and the visibility of the like views. isVoteEnabled can
+ * therefore change during the adapter's lifetime; the rows on screen then update only their like
+ * views.
  */
 package com.fendevo.android.core.ui.fragment.social.list
 
@@ -28,8 +29,20 @@
     private val onDeleteClick: (SocialRow) -> Unit,
     private val onLikeClick: (SocialRow) -> Unit,
     private val onLikersClick: (SocialRow) -> Unit,
-    private val isVoteEnabled: Boolean
+    isVoteEnabled: Boolean
 ) : LoadMoreAdapter<SocialRow>(DiffCallback) {
+
+    /**
+     * Whether rows show their like icon and like count and react to taps on them. Assigning a
+     * different value updates the rows already on screen; assigning the current one does nothing.
+     */
+    var isVoteEnabled: Boolean = isVoteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the like views, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, VoteEnabledPayload)
+        }
 
     private inner class ItemViewHolder(private val viewBinding: CellReplyBinding) :
         BaseViewHolder<SocialRow>(viewBinding) {
@@ -39,19 +52,18 @@
                 // after diff updates have moved it; a row being removed has none and is skipped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onDeleteClick(getItem(bindingAdapterPosition))
             }
-            // With voting off, both like views are hidden. The count's listener below is still
-            // attached, but a hidden view gets no clicks, so onLikersClick only fires when voting
-            // is on.
-            viewBinding.likeIcon.isVisible = isVoteEnabled
-            viewBinding.likeValue.isVisible = isVoteEnabled
-
-            if (isVoteEnabled) {
-                viewBinding.likeIcon.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onLikeClick(getItem(bindingAdapterPosition))
+            // With voting off, bindVoteEnabled hides both like views, and a hidden view gets no
+            // clicks. The listeners still check isVoteEnabled, because a tap can land after the
+            // value changes but before the next layout pass rebinds the row.
+            viewBinding.likeIcon.setOnClickListener {
+                if (isVoteEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onLikeClick(getItem(bindingAdapterPosition))
                 }
             }
             viewBinding.likeValue.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onLikersClick(getItem(bindingAdapterPosition))
+                if (isVoteEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onLikersClick(getItem(bindingAdapterPosition))
+                }
             }
         }
 
@@ -71,6 +83,7 @@
             }
 
             setLikes(item.isLiked, item.likes)
+            bindVoteEnabled()
 
             // The picture URL is the API base with userPicture appended unchanged, with no
             // separator added.
@@ -116,6 +129,15 @@
                 )
         }
 
+        /**
+         * Shows or hides the like views. It needs no item, because bind fills in the like state
+         * and count even while the views are hidden.
+         */
+        fun bindVoteEnabled() {
+            viewBinding.likeIcon.isVisible = isVoteEnabled
+            viewBinding.likeValue.isVisible = isVoteEnabled
+        }
+
         private fun setLikes(isLiked: Boolean, likes: Int) {
             viewBinding.likeIcon.isSelected = isLiked
             // The count both picks the plural form and fills the format argument, so 1 uses the
@@ -139,6 +161,24 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example because its content
+        // changed at the same time.
+        val onlyVoteEnabledChanged = payloads.isNotEmpty() && payloads.all { it === VoteEnabledPayload }
+        if (holder is ItemViewHolder && onlyVoteEnabledChanged) {
+            holder.bindVoteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows where only isVoteEnabled differs from the last bind. */
+    private object VoteEnabledPayload
+
     /**
      * Rows match by id, so an edited reply animates in place; contents compare with equals, so any
      * difference equals detects rebinds that row.
